The select-list adapter takes a selected item through setSelectItem but never uses it. Nothing is drawn from it and nothing is redrawn when it changes. Without an OnEditItemListener, the check icon keeps the layout's default, and tapping a row does nothing.

A simple single-choice list should work without a custom listener. The selected item's row should show the check icon, and a tap should move the selection to the tapped row. Rows should match the selection by equals.

Whenever setSelectItem is called, the rows of the old and the new selection should be redrawn. This applies with or without a listener. With a listener, everything else should stay as it is now.

The adapter keeps a private copy of the data and hands every per-row decision to an OnEditItemListener. In onBindViewHolder the listener fills the row and decides whether the ID_CHECK view is visible. The click listener forwards the tapped item and its bound position to onItemSelected. When no listener is set, the null checks skip all of that. The row keeps whatever visibility the inflated layout gives the check icon, and the tap handler does nothing.

Alongside this sits a `selectItem` field with a setter. SelectListView calls setSelectItem(item), so the program clearly means to tell the adapter which entry is current. Inside the adapter, though, the value is only stored. No bind reads it and the setter notifies nothing, so the call has no visible effect. That is the gap: the caller has an obvious way to say "this one is selected", and the adapter ignores it.

I want the stored selection to mean something in the case where the adapter is otherwise mute, which is when no listener is set. In that case the bind sets ID_CHECK to VISIBLE if the row's item equals `selectItem`, and to GONE otherwise. A tap makes the tapped item the selection. That gives a working single-choice list with no listener code at all.

When a listener is set, isChecked stays the single authority over the check icon, and taps still go only to onItemSelected. The stored selection does not override the listener, so existing listeners see exactly the same calls in the same order on each bind.

One option is to make the adapter always consult `selectItem` and let isChecked only add to it. I reject that because it would change what every current listener gets. A row that isChecked reports as unchecked could suddenly show a check. Keeping the new behaviour in the else branches leaves the listener path intact.

The other part is redrawing. setSelectItem today just assigns the field, so the adapter would not repaint even the new rows. I make it remember the previous value, assign the new one, then walk `dataList` and call notifyItemChanged for every row equal to either the old or the new item.

I could find a single index with indexOf. The loop is better because the list may hold several equal entries. The bind marks all of them, so all of them must be repainted when the selection moves. Targeted notifyItemChanged calls are also lighter than notifyDataSetChanged and let RecyclerView animate only the affected rows.

This redraw also happens when a listener is set. In that case the affected rows are rebound and isChecked is asked again. That is harmless, and it probably helps listeners whose check state follows the same selection. Because a caller can notice it, I say so in the task.

Matching goes through one helper: an item matches only if the selection is non-null and `selection.equals(data)` is true. So setSelectItem(null) clears the selection. With a null selection no row is marked, and the loop only repaints the rows that matched the old item.

A null entry in the data never matches, and it cannot throw, because equals is called on the non-null selection. If setSelectItem runs before setData, as it may in SelectListView, the loop runs over an empty list and notifies nothing. The later setData already calls notifyDataSetChanged, and that bind picks up the selection.

The selection also survives setData. If an equal item exists in the new list, its check shows again; if not, no row is marked. I note this next to the existing copy comment.

The tap path needs no position bookkeeping. The click handler captures `t` and calls setSelectItem(t), which finds rows by equality. So a stale captured `position` cannot point the redraw at the wrong row, and the tap keeps handing the listener the same item and position as before. For symmetry I add a public getSelectItem so a listener-free caller can read back what the user picked. The file header comment, which currently says taps do nothing without a listener, has to be rewritten, and so does the comment above the click listener.

Take a list of "A", "B", "C" with no listener. Today setSelectItem("B") changes nothing on screen, and tapping "C" changes nothing either. With the new lines, setSelectItem("B") notifies row 1, and its bind sets the check VISIBLE while rows 0 and 2 are bound GONE. Tapping "C" then sets the selection to "C" and notifies rows 1 and 2, so the check moves from "B" to "C".

Calling setSelectItem("B") twice notifies row 1 each time, which is redundant but correct. With a listener set, the same setSelectItem("B") now rebinds row 1. The visibility still comes only from isChecked("B", 1).

A test should pin down several things. Without a listener, only rows equal to the selection show the check after bind. A tap moves the selection and fires notifyItemChanged for exactly the old and new rows. setSelectItem(null) clears all checks. With a listener, isChecked still decides visibility and a tap still reaches onItemSelected without changing getSelectItem.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of a list of T and hands all per-row behaviour to an OnEditItemListener. The
  * listener fills each row, decides whether its check icon shows, and receives taps. Without a
- * listener, rows are created from the layout but left unfilled, and taps do nothing.
+ * listener, rows are created from the layout but left unfilled; the check icon then shows on the
+ * rows equal to the item passed to setSelectItem, and a tap makes the tapped item the selected one.
  */
 package com.syvavo.recruit.widget.popview.selectpop.adaper;
 
@@ -31,6 +32,10 @@
     public static final int ID_TEXT = R.id.tv_text;
     public static final int ID_CHECK = R.id.img_checked;
     private Context mContext;
+    /**
+     * The selected item. Rows are matched against it with equals; null means nothing is selected.
+     * It drives the check icon only when no OnEditItemListener is set.
+     */
     private T selectItem;
 
     public SelectItemAdapter(Context context) {
@@ -51,7 +56,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<T> datas) {
         // The list is copied, so later changes to the caller's list are not seen until setData
-        // runs again. A null list fails at addAll with a NullPointerException.
+        // runs again. A null list fails at addAll with a NullPointerException. The selected item
+        // is kept, so its check shows again if an equal item is in the new list.
         this.dataList.clear();
         this.dataList.addAll(datas);
         notifyDataSetChanged();
@@ -72,21 +78,53 @@
             // The check icon is shown or removed on every bind with a listener, so a recycled row
             // does not keep the previous item's check state.
             holder.getView(ID_CHECK).setVisibility(onEditItemListener.isChecked(t, position) ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a listener the adapter marks the selected item itself, so a plain
+            // single-choice list shows its check icon without extra code.
+            holder.getView(ID_CHECK).setVisibility(isSame(selectItem, t) ? View.VISIBLE : View.GONE);
         }
         // The item and position are captured when the row is bound and passed to onItemSelected on
-        // tap.
+        // tap. Without a listener, a tap makes the item the selected one instead.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onEditItemListener) {
                     onEditItemListener.onItemSelected(t, position);
+                } else {
+                    setSelectItem(t);
                 }
             }
         });
     }
 
+    /**
+     * 设置选中的数据. Rows equal to the previous or the new item are redrawn; null clears the
+     * selection.
+     *
+     * @param selectItem 选中的数据
+     */
     public void setSelectItem(T selectItem) {
+        T oldItem = this.selectItem;
         this.selectItem = selectItem;
+        for (int i = 0; i < dataList.size(); i++) {
+            T data = dataList.get(i);
+            if (isSame(oldItem, data) || isSame(selectItem, data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return the selected item, or null if nothing is selected
+     */
+    public T getSelectItem() {
+        return selectItem;
+    }
+
+    private boolean isSame(T item, T data) {
+        return null != item && item.equals(data);
     }
 
     @Override
